Refreshing the API client should give clients set up exactly like the first ones. Today every refresh reuses the same long-lived OkHttp configuration, and customising a client changes that configuration in place. Whatever was added for the previous clients therefore stays and is added again, so the network inspection hook piles up with each session change and requests pass through it several times. However often the client is refreshed, each new client should carry every interceptor once. Timeouts, request headers, the shared dispatcher and connection pool, and clients already handed out must stay as they are.

The three clients come from three static fields, basicBuilder, defaultBuilder and longBuilder, each an OkHttpClient.Builder created once when the class loads. The clients themselves are instance fields, so every construction of ApiClient passes the same three builders to HttpClientFactory.createClient again. The comment above those fields says so openly: the first get() and every refresh() build from the shared static builders.

That would be harmless if createClient only called build(). It does more: HttpClientFactory calls addNetworkInterceptor on the builder with a Flipper interceptor and passes the builder to setSSLFactory. An OkHttp builder is mutable, and its interceptor lists only grow. build() copies the lists into the client, but the builder keeps everything it was given, and the next construction starts from that state.

Take the default client and assume the inspection interceptor is switched on, which probably depends on the build type. Before the first get(), defaultBuilder holds one network interceptor, addAuthHeaders. The first client ends up with two: addAuthHeaders and the Flipper one. After one refresh() the new client has three, and after a second refresh() it has four, three of them identical. With the new code the first client has two, and so does the client after one refresh, after two, or after twenty.

The basic client shows the same thing from a smaller start. basicBuilder begins with no interceptor at all, so its first client has one, the next has two, and so on. After the change it always has one. The long client follows the default client's numbers, since it also starts with addAuthHeaders.

This matters because refresh() is part of normal use. UserSession calls it, so a login or logout probably triggers it, and one process can go through several. Each duplicate looks at the same request and response again, so the inspector most likely records a call more than once, and whatever the interceptor does with bodies is repeated too. The TLS side does not pile up, because sslSocketFactory and hostnameVerifier are setters that overwrite the previous value. Anything else that appends to a builder in future would fall into the same trap, though.

The cure is to stop treating a builder as the description of a client. The description is the timeout and the list of network interceptors, and that part is constant. The builder is a work object that belongs to one client. So I replace each static builder with a small private ClientTemplate, which holds the constants and makes a fresh builder on every createClient() call. The factory may then add what it likes, because nobody uses that builder again.

I could instead have HttpClientFactory check whether its interceptor is already present. That would repair one symptom and leave the shared mutable state in place, so every later customisation would need the same check. The cause sits here, in handing out the same builder repeatedly, so I fix it here and the factory needs no change.

Simply moving the three builder expressions into the constructor is tempting, but it loses something. An OkHttp builder also brings its own Dispatcher and ConnectionPool, and since the builders are static today, clients made before and after a refresh share both. With plain fresh builders every refresh would start another dispatcher and another pool, leaving the earlier ones to wind down by themselves. The template therefore owns one Dispatcher and one ConnectionPool and sets them on each builder it makes. Sharing stays per kind of client, as it is now: the default, long and basic clients do not share with one another.

Another option is to keep a prebuilt OkHttpClient per kind and call newBuilder() on it, which also copies the lists and shares the dispatcher and pool. It is a little shorter. But it builds three extra clients at class load, each working out TLS defaults that setSSLFactory then replaces, and it hands the factory a builder that already has a socket factory. Today the first builder the factory receives has only timeouts and, at most, the header interceptor. Keeping that input the same seems worth a few more lines.

One small difference remains. Defaults that a new OkHttp builder reads from the platform when it is created, such as the proxy selector, are now read at each construction, not once at class load. I accept that. The app would have to replace such a default while running for it to matter, and then the fresh value is the sensible one.

Refreshing must not disturb anyone who still holds an older client. RetrofitManager keeps static Retrofit builders made from ApiClient.get().getClient() and getBasicClient(), and those probably outlive many refreshes. So refresh() does not shut down a dispatcher or evict a pool, which would break those holders now that the objects are explicitly shared. It still only swaps the instance, and I extend its comment to say what the old and new clients have in common.

Within ApiClient the three client fields become final and are assigned in the constructor, which makes it plain that an instance gets its clients once. The getters and the public constants TIME_OUT_SEC and TIME_OUT_LONG_SEC keep their names and values, so callers compile as before. The templates are static finals initialised with the class, so they exist before any get() can run the constructor. The varargs constructor lets the basic template pass only a timeout, which fits the existing comment that it has no interceptor.

setSSLFactory stays public and keeps its body, because HttpClientFactory calls it. It is worth stating there that it modifies the builder it receives, since overlooking exactly that kind of side effect led to the accumulation. The description at the top of the file speaks of static builders that set the timeouts, which stops being true, so it has to describe the templates.

A test should compare networkInterceptors().size() on the default, long and basic clients from ApiClient.get() with the same counts after several refresh() calls, and expect them to be equal. That fails with the present code wherever the Flipper interceptor is enabled. A second check should assert that dispatcher() and connectionPool() are the same objects before and after a refresh, so the sharing cannot get lost unnoticed. SessionTest already looks at the headers sent through the default client and should keep passing, because addAuthHeaders is still registered exactly once and before anything the factory adds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's OkHttp clients, plus helpers for request bodies and list query values. Three
- * static builders set the timeouts: 15 seconds, or 30 for the long client. The default and long
- * builders also add a network interceptor that stamps auth, language and package headers onto
- * requests. Each ApiClient turns those builders into clients through HttpClientFactory when it is
- * constructed: get() returns the shared instance and refresh() replaces it. setSSLFactory
+ * static templates hold the timeouts: 15 seconds, or 30 for the long client. The default and long
+ * templates also carry a network interceptor that stamps auth, language and package headers onto
+ * requests. When an ApiClient is constructed, each template makes a fresh builder and turns it
+ * into a client through HttpClientFactory, so nothing added to one client's builder reaches the
+ * next client: get() returns the shared instance and refresh() replaces it. setSSLFactory
  * separately configures a given builder for TLS, using the platform's default trust store.
  */
 package kr.co.lantadex.data.retrofit;
@@ -33,6 +34,8 @@
 import kr.co.lantadex.data.preferences.SessionPreferences;
 import kr.co.lantadex.util.text.StringUtils;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,27 +56,19 @@
    * No interceptor here, so requests sent with the basic client carry none of the headers added by
    * addAuthHeaders.
    */
-  private static OkHttpClient.Builder      basicBuilder          = new OkHttpClient.Builder()
-      .connectTimeout(TIME_OUT_SEC, TimeUnit.SECONDS)
-      .readTimeout(TIME_OUT_SEC, TimeUnit.SECONDS);
-  private static OkHttpClient.Builder      defaultBuilder        = new OkHttpClient.Builder()
-      .connectTimeout(TIME_OUT_SEC, TimeUnit.SECONDS)
-      .readTimeout(TIME_OUT_SEC, TimeUnit.SECONDS)
-      .addNetworkInterceptor(ApiClient::addAuthHeaders);
-  private static OkHttpClient.Builder      longBuilder           = new OkHttpClient.Builder()
-      .connectTimeout(TIME_OUT_LONG_SEC, TimeUnit.SECONDS)
-      .readTimeout(TIME_OUT_LONG_SEC, TimeUnit.SECONDS)
-      .addNetworkInterceptor(ApiClient::addAuthHeaders);
+  private static final ClientTemplate      basicTemplate         = new ClientTemplate(
+      TIME_OUT_SEC);
+  private static final ClientTemplate      defaultTemplate       = new ClientTemplate(
+      TIME_OUT_SEC, ApiClient::addAuthHeaders);
+  private static final ClientTemplate      longTemplate          = new ClientTemplate(
+      TIME_OUT_LONG_SEC, ApiClient::addAuthHeaders);
   /**
    * These are instance fields, so each construction (the first get() and every refresh()) builds
-   * new clients from the shared static builders.
-   */
-  private        OkHttpClient              client                = HttpClientFactory
-      .createClient(defaultBuilder);
-  private        OkHttpClient              longClient            = HttpClientFactory
-      .createClient(longBuilder);
-  private        OkHttpClient              basicClient           = HttpClientFactory
-      .createClient(basicBuilder);
+   * new clients. The templates are shared between constructions, the builders they make are not.
+   */
+  private final  OkHttpClient              client;
+  private final  OkHttpClient              longClient;
+  private final  OkHttpClient              basicClient;
 
   public OkHttpClient getClient() {
     return client;
@@ -118,15 +113,25 @@
 
   /**
    * Replaces the shared instance unconditionally; anyone still holding the previous instance keeps
-   * its old clients.
+   * its old clients. The new clients are set up exactly like the old ones, however often this is
+   * called. Old and new clients of the same kind share a dispatcher and a connection pool, so
+   * neither may be shut down here.
    */
   public static synchronized ApiClient refresh() {
     instance = new ApiClient();
     return instance;
   }
 
-  private ApiClient() { }
-
+  private ApiClient() {
+    client = defaultTemplate.createClient();
+    longClient = longTemplate.createClient();
+    basicClient = basicTemplate.createClient();
+  }
+
+  /**
+   * Changes the given builder in place, so pass a builder that belongs to a single client and not
+   * one that is kept for building further clients.
+   */
   public static void setSSLFactory(OkHttpClient.Builder builder) {
     SSLSocketFactory sslSocketFactory = null;
     X509TrustManager trustManager = null;
@@ -196,4 +201,43 @@
 
     return query;
   }
+
+  /**
+   * The fixed settings of one kind of client. HttpClientFactory adds to the builder it is given,
+   * so a builder serves one client only and every client gets a fresh one. The dispatcher and the
+   * connection pool belong to the template instead: clients of the same kind share them across
+   * refreshes.
+   */
+  private static final class ClientTemplate {
+
+    private final int            timeoutSec;
+    private final Interceptor[]  networkInterceptors;
+    private final Dispatcher     dispatcher     = new Dispatcher();
+    private final ConnectionPool connectionPool = new ConnectionPool();
+
+    /**
+     * The timeout applies to connecting and to reading. The interceptors run in the given order,
+     * ahead of any network interceptor that HttpClientFactory adds.
+     */
+    private ClientTemplate(int timeoutSec, Interceptor... networkInterceptors) {
+      this.timeoutSec = timeoutSec;
+      this.networkInterceptors = networkInterceptors;
+    }
+
+    private OkHttpClient createClient() {
+      return HttpClientFactory.createClient(newBuilder());
+    }
+
+    private OkHttpClient.Builder newBuilder() {
+      OkHttpClient.Builder builder = new OkHttpClient.Builder()
+          .dispatcher(dispatcher)
+          .connectionPool(connectionPool)
+          .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+          .readTimeout(timeoutSec, TimeUnit.SECONDS);
+      for (Interceptor interceptor : networkInterceptors) {
+        builder.addNetworkInterceptor(interceptor);
+      }
+      return builder;
+    }
+  }
 }
